The drawer tests check the highlighted menu item only by looking at one position being checked. A stale highlight left on the previous item would go unnoticed, and the positions silently depend on the menu order. Nothing covers the drawer as it first opens, whether items that open their own screen leave the shown fragment and the back stack alone, or whether cancelling logout leaves the drawer as it was. The tests should confirm that exactly the expected item is highlighted, named by its id, in all of these situations.

The drawer tests assert the checked menu item in three spots, all inside the back-stack test. After pausing and resuming with drivers on top they assert that the item at position 4 is checked, and after each back press that position 3, then position 0, is checked. A comment ties those numbers to home, reports and drivers. Each assert looks at one item and says nothing about the rest of the menu.

That leaves two weaknesses. First, the asserts cannot catch a drawer that checks the new item but forgets to uncheck the old one. If back from drivers marks reports as checked while drivers stays checked, position 3 is checked and the test passes, yet the user sees two highlighted rows. Whether the menu enforces single selection depends on how the checkable groups are set up in the menu resource, and probably not every item sits in one group. So the test is the place to pin that exactly one item is highlighted. Second, the numbers are only correct while the menu order stays as the comment says. Insert an item above reports and position 3 becomes something else, so the assert either fails for a reason unrelated to back handling or passes on the wrong row.

I want one helper that names the expected item by id and checks the whole menu. It asserts that the item with that id is checked, then walks every item in the menu and asserts that each other one is not. The drawer may keep some entries in a submenu, for example a section with about and contact, so the walk also goes into any item that has a submenu. SubMenu is a Menu, so a small recursive companion that takes a Menu handles both levels. The assert messages carry the item title, so a failure names the row that is wrongly highlighted or missing its highlight rather than just saying false.

I could keep the position-based asserts and add a loop over the other positions. But the comment already says positions 0, 3 and 4 stand for home, reports and drivers. The id names that meaning directly, and findItem is what the navigation helper already uses. With ids the three existing checks test the same items, and they are stricter because they also cover every other row. Since positions are then no longer used for addressing, the comment on the menu field that says items are addressed both by id and by position becomes false, and I change it to say items are addressed by id. The comment in the back-stack test that lists the positions is also false then, so I rewrite it to say that drivers should be the only item checked after the resume.

Two examples, using the state after pausing and resuming with reports and then drivers selected. Today the assert reads menu.getItem(4).isChecked(), which is true, and the test moves on whatever else is checked. With the new lines, assertOnlyChecked(R.id.nav_drivers) reads the drivers item, true, and then walks home, reports and the rest, expecting false for each. If reports were still highlighted, the failure would read as the reports title followed by "is still checked". After the first back press the old code reads position 3 only. The new code requires reports checked and drivers, home and the rest unchecked.

I keep the order of the back-stack test unchanged. The comment there says the checked item updates as soon as back runs while the fragment needs the looper idle, so the new asserts stay before the idle, exactly where the position asserts were.

With the helper in place, three gaps are cheap to close.

The drawer as it first opens is never asserted on its own. The first test reaches the dashboard only after going through reports and drivers and then picking home. A new test checks that right after set-up the main container shows DashboardFragment, home is the only item checked, and back finishes the activity at once because nothing is stacked. That pins the starting state that the back-stack test relies on when its last back press finishes the drawer.

Items that start an activity are covered only for which screen they open. Nothing checks that they swap no fragment and push nothing on the stack. A second new test selects drivers, then group map and notifications through the existing opened helper and about through nav with assertNotNull on the intent. It then asserts that DriverListFragment is still shown, and that after pause and resume drivers is still the only item checked. One back press then has to check home and, after an idle, show DashboardFragment without finishing. If starting group map had pushed a stack entry, or about had left its own row checked, this test fails where the current tests pass. assertNotNull is a new static import from the same JUnit Assert class as the others.

The logout test checks that the negative answer leaves the activity, the stored credentials and the cached vehicles alone, but not the drawer itself. The logout item is picked through the same listener as the fragment items. A drawer that highlighted logout, or changed the fragment before the dialog was answered, would stay in that wrong state after a cancel. After the negative click I add asserts that DashboardFragment is still shown and that home is still the only item checked. Those asserts run before the positive click, so the rest of that test is unaffected.

Edge cases for the helper are few. findItem searches submenus too, so an id inside a submenu is found. If an id were missing, findItem returns null and the test fails with a null pointer, which is acceptable in a test, and every id passed here is one the file already uses with nav. The walk skips only items whose id equals the expected one. A submenu's own header item is usually not checkable, so it reports unchecked and passes the check. Items without an id have id zero and are simply compared like the rest.

The helper needs MenuItem, a new import next to Menu. Nothing else in the file changes. The navigation helpers, the set-up and the other asserts stay as they are, and no existing check is removed. Each position assert becomes an id assert over the same item that also covers every other item.

A later reader should take away three things. The drawer never shows more than one highlighted row. Items that open their own screen leave the drawer's fragment, stack and highlight untouched. Declining logout is a no-op for the drawer as well as for stored data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,7 +62,7 @@
         loginSubscribed(USER, PASSWORD);
         controller = Robolectric.buildActivity(DrawerBaseActivity.class).setup();
         drawer = controller.get();
-        // The tests address items both by id and by menu position.
+        // The tests address items by id, also when they check which item is highlighted.
         menu = ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu();
         await(() -> !Commons.vehicleList.isEmpty());
     }
@@ -87,6 +89,38 @@
      */
     private Object shown() {
         return drawer.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Asserts that the item with the given id is checked and that no other item of the drawer
+     * menu is, submenus included, so that a highlight left on the previous item fails too.
+     */
+    private void assertOnlyChecked(int id) {
+        MenuItem expected = menu.findItem(id);
+        assertTrue(expected.getTitle() + " is not checked", expected.isChecked());
+        assertNoOtherChecked(menu, id);
+    }
+
+    private void assertNoOtherChecked(Menu items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.getItemId() != id) {
+                assertFalse(item.getTitle() + " is still checked", item.isChecked());
+            }
+            if (item.hasSubMenu()) {
+                assertNoOtherChecked(item.getSubMenu(), id);
+            }
+        }
+    }
+
+    @Test
+    public void freshDrawerShowsTheDashboardWithHomeChecked() {
+        // Before any item is picked the drawer shows the dashboard with only home checked, and
+        // back finishes at once because nothing is stacked.
+        assertTrue(shown() instanceof DashboardFragment);
+        assertOnlyChecked(R.id.nav_home);
+        drawer.onBackPressed();
+        assertTrue(drawer.isFinishing());
     }
 
     @Test
@@ -122,26 +156,45 @@
     public void backPopsTheStackAndRechecksTheItem() {
         nav(R.id.nav_reports);
         nav(R.id.nav_drivers);
-        // Pausing and resuming checks that the checked item survives the activity coming back;
-        // positions, as the asserts use them, are 0 home, 3 reports and 4 drivers.
+        // Pausing and resuming checks that the checked item survives the activity coming back,
+        // with drivers then the only item checked.
         controller.pause().resume();
-        assertTrue(menu.getItem(4).isChecked());
+        assertOnlyChecked(R.id.nav_drivers);
 
         drawer.onBackPressed();
         // The checked item changes as soon as back runs, while the fragment swap needs the looper
         // idle before it is shown.
-        assertTrue(menu.getItem(3).isChecked());
+        assertOnlyChecked(R.id.nav_reports);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof ReportBaseFragment);
 
         drawer.onBackPressed();
-        assertTrue(menu.getItem(0).isChecked());
+        assertOnlyChecked(R.id.nav_home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof DashboardFragment);
         assertFalse(drawer.isFinishing());
 
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void activityItemsLeaveTheFragmentAndTheStackAlone() {
+        nav(R.id.nav_drivers);
+        // Items that start a screen of their own swap no fragment, push nothing on the stack and
+        // move no highlight, so back still returns straight to the dashboard after them.
+        assertEquals(GroupMapActivity.class.getName(), opened(R.id.nav_group_map));
+        assertEquals(NotificationsActivity.class.getName(), opened(R.id.nav_notifications));
+        assertNotNull(nav(R.id.nav_about));
+        assertTrue(shown() instanceof DriverListFragment);
+        controller.pause().resume();
+        assertOnlyChecked(R.id.nav_drivers);
+
+        drawer.onBackPressed();
+        assertOnlyChecked(R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof DashboardFragment);
+        assertFalse(drawer.isFinishing());
     }
 
     @Test
@@ -182,6 +235,10 @@
         assertFalse(drawer.isFinishing());
         assertEquals(USER, prefs.getString("username", null));
         assertEquals(5, Commons.getRealmInstance().where(Vehicle.class).findAll().size());
+        // Nor does it touch the drawer: the dashboard stays shown with home still the only item
+        // checked.
+        assertTrue(shown() instanceof DashboardFragment);
+        assertOnlyChecked(R.id.nav_home);
 
         // The positive button restarts at the splash screen, finishes the drawer, drops the saved
         // password, empties both vehicle lists and the in-memory Realm, and deletes the user and
